The drop-point location picker always starts empty. Users have to pick state, municipality and colony again every time the fragment is recreated, for example after a rotation or after the process is restored. A screen that already knows a location also has no way to open the picker with it filled in.

The picker should be able to start from a known location and restore it level by level as the option lists arrive. It should also keep the user's current choice across recreation. Picking by hand, or pressing clean, must still win over any location that is being restored.

The fragment drives a cascade of three TextInputView pickers. Options reach it through setStatesList, setMunicipalitiesList and setColoniesList. Each of these installs its items, enables or disables the inputs, and resets the level below it with a null list. Picking a state runs a listener that clears the lower levels, calls presenter.requestMunicipalities with the item's code, and shows the clean button. Picking a municipality asks for colonies. The only automatic selection is the single-entry case: when a non-null list holds exactly one item, it is passed to onItemSelected on the input.

Selections live only in the input views. Nothing is written to the saved instance state, so after recreation the three inputs come back empty and the user has to walk the cascade again. newInstance takes no data, so a caller that already knows a state, municipality and colony cannot hand them over. The only caller today uses the plain newInstance() and setOnSearchListener, and both have to keep behaving exactly as now.

The restore has to be asynchronous, and that decides most of the design. I cannot select a municipality when the fragment is created, because the municipality list only arrives after a state has been selected and the presenter has answered. So I keep three pending send codes, pendingStateCode, pendingMunicipalityCode and pendingColonyCode. Each one is used at the point where the single-entry auto-selection already happens, inside the non-null branch of its set...List method. If the pending code matches an item, that item is selected. Otherwise the single-entry rule applies as before. Either way the pending code for that level is then dropped, so it applies at most once.

The state chosen this way has to start the cascade like a manual pick. The single-entry path already relies on onItemSelected probably firing the listener that was installed just before it. I route the restored item through the same onItemSelected call, which triggers the same listener: municipalities are cleared, requested and enabled, and the clean button appears. When the municipality list arrives, the same matching picks pendingMunicipalityCode, which requests colonies, and then the colony list consumes pendingColonyCode. I reuse this path instead of writing a separate restore routine that sets items directly, because a separate routine would have to repeat the enabling, requesting and clean-button logic and would drift from it.

Matching is by send code, because that is the value the fragment already treats as the identity of a selection: it goes into ItxDropPointsRequestDTO and into requestColonies. I compare through toString on the result of getSendCode, kept as an Object. That is probably a String already, and the comparison still works if it is some other type. Items whose code is null never match.

If a pending code is not found in its list, the lower pending codes can no longer mean anything, because a municipality code from a state that was not restored should not be matched against another state's municipalities. So a miss drops everything still pending, and the user picks from that level down. A null pending code counts as a miss too, which means the plain newInstance() path clears three already-null fields and changes nothing else.

User intent must beat restoration. If the user picks a different state before a restored municipality has arrived, the old pendingMunicipalityCode must not be applied to the new state's list. The state and municipality listeners therefore drop all pending codes. They need to tell a restored selection from a manual one, so selectPreselected sets applyingPreselection around the onItemSelected call and resets it in a finally block. The listeners skip the clearing while the flag is set. If the presenter answered synchronously inside the listener, a nested restore would reset the flag early, but only after the outer listener has already passed its check, so nothing is lost. onCleanButton also drops pending codes, so a reset is never undone by a list that arrives later.

On the saving side, onSaveInstanceState writes the send code of each input's current selection. When a level has nothing selected, it writes that level's still-pending code instead. This covers a recreation that happens mid-restore, for example a rotation while the colony list is still loading: the colony code survives even though no colony is selected yet. The helper also accepts a null input, because the state can be saved after the view has been torn down, and then it falls back to the pending code. onCreate reads the saved bundle in preference to the arguments, because after a save the bundle reflects what the user did last, including a clean that saved nulls. I reuse the argument keys for the saved state so both sources are read the same way.

This assumes the presenter sends the states list again after recreation, which it probably does when it starts. If it did not, nothing would be restored, but nothing would break either, because the codes would just stay pending.

For an example, take a states list with two items whose send codes are "A" and "B". Today nothing is selected, because the size is 2, and both lower inputs stay disabled. With a pending state code of "B", item B is selected, the listener clears and requests municipalities, and the municipality input is enabled. When the municipality list later contains an item with code "15" and pendingMunicipalityCode is "15", that item is selected and colonies are requested. If the list instead holds only "14" and "16", there is no match. Both remaining pending codes are dropped and the input waits for the user, exactly as it does today.

For a second example, take a states list with a single item "A" and a pending code of "B". There is no match, so everything pending is dropped, and the single-entry rule still selects "A" as it does now. With no pending code at all, every list behaves exactly as it did before.

I also have to keep comments true. The comment on the single-entry selection now has to say that a matching pending code takes precedence, and the file header should mention restoring and preselecting. The constructor comment and the no-op listener stay as they are. newInstance() is untouched, and the new overload sits beside it.

A test should pin down several behaviours. A fragment built with three codes ends up with all three selected after the lists arrive in order, and a search then reports those send codes. A missing state code leaves every level unselected and matches nothing further down. A manual state pick between lists stops the old municipality code from being applied. Clean drops pending codes. Saving while the colony list is outstanding keeps the colony code. The default newInstance() keeps single-entry auto-selection unchanged.

@@ -4,7 +4,8 @@
  * resets the levels below it, so setStatesList clears municipalities, which in turn clears
  * colonies. Picking a state or municipality asks the presenter for the next level's options and
  * enables that input. The search and clean actions then report to the OnSearchListener, either
- * with the three selected send codes or with null for a reset.
+ * with the three selected send codes or with null for a reset. A location given at creation, or
+ * saved when the fragment is recreated, is restored level by level as each list arrives.
  */
 package es.braratra.elvatec.ui.order.fragment;
 
@@ -61,6 +62,24 @@
         }
     };
 
+    private static final String ARG_STATE_CODE = "itx_location_state_code";
+    private static final String ARG_MUNICIPALITY_CODE = "itx_location_municipality_code";
+    private static final String ARG_COLONY_CODE = "itx_location_colony_code";
+
+    /**
+     * Send codes still waiting for their level's list to arrive. Each one is applied, and then
+     * dropped, the first time a non-null list for its level arrives; any selection the user makes
+     * by hand drops whatever is still pending.
+     */
+    private String pendingStateCode;
+    private String pendingMunicipalityCode;
+    private String pendingColonyCode;
+    /**
+     * True only while a pending code is being applied, so the selection listeners can tell a
+     * restored selection from one made by the user.
+     */
+    private boolean applyingPreselection = false;
+
     /**
      * Left non-private so the members injector in this package can assign it directly.
      */
@@ -76,6 +95,43 @@
         SelectItxLocationFragment fragment = new SelectItxLocationFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the picker with a location already chosen. Each level is selected as soon as its
+     * list arrives and contains an item with the given send code; a code that is not found, or a
+     * null one, leaves that level and the levels below it for the user to pick.
+     */
+    public static SelectItxLocationFragment newInstance(String stateCode, String municipalityCode, String colonyCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE_CODE, stateCode);
+        args.putString(ARG_MUNICIPALITY_CODE, municipalityCode);
+        args.putString(ARG_COLONY_CODE, colonyCode);
+        SelectItxLocationFragment fragment = new SelectItxLocationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, since it holds what the user picked last.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            pendingStateCode = source.getString(ARG_STATE_CODE);
+            pendingMunicipalityCode = source.getString(ARG_MUNICIPALITY_CODE);
+            pendingColonyCode = source.getString(ARG_COLONY_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A level with nothing selected keeps its pending code, so a location that was still
+        // being restored survives another recreation.
+        outState.putString(ARG_STATE_CODE, selectedSendCode(stateInput, pendingStateCode));
+        outState.putString(ARG_MUNICIPALITY_CODE, selectedSendCode(municipalityInput, pendingMunicipalityCode));
+        outState.putString(ARG_COLONY_CODE, selectedSendCode(colonyInput, pendingColonyCode));
     }
 
     @Override
@@ -130,6 +186,10 @@
                 @Override
                 public void onItemSelected(InputSelectorItem item) {
                     if (item instanceof NameCodeDTO) {
+                        // A state picked by hand replaces any location still being restored.
+                        if (!applyingPreselection) {
+                            clearPendingSelection();
+                        }
                         // Clears the municipality and colony levels before requesting new
                         // municipalities, so options from a previous state are not left in place
                         // while the request runs.
@@ -150,9 +210,14 @@
                     }
                 }
             });
-            // A single-entry list is selected automatically; for example, a list with one state
-            // fills the input without the user opening the picker.
-            if (statesList.size() == 1) {
+            // A pending state code selects its matching item. Otherwise a single-entry list is
+            // selected automatically; for example, a list with one state fills the input without
+            // the user opening the picker.
+            InputSelectorItem preselectedState = takePreselection(statesList, pendingStateCode);
+            pendingStateCode = null;
+            if (preselectedState != null) {
+                selectPreselected(stateInput, preselectedState);
+            } else if (statesList.size() == 1) {
                 stateInput.onItemSelected(statesList.get(0));
             }
         } else {
@@ -175,6 +240,9 @@
                 @Override
                 public void onItemSelected(InputSelectorItem item) {
                     if (item instanceof NameCodeDTO) {
+                        if (!applyingPreselection) {
+                            clearPendingSelection();
+                        }
                         // The colony request needs both levels: the send code of the current state
                         // selection and the chosen municipality's code.
                         presenter.requestColonies(stateInput.getItemSelected().getSendCode(), ((NameCodeDTO) item).getCode());
@@ -182,7 +250,11 @@
                     }
                 }
             });
-            if (municipalitiesList.size() == 1) {
+            InputSelectorItem preselectedMunicipality = takePreselection(municipalitiesList, pendingMunicipalityCode);
+            pendingMunicipalityCode = null;
+            if (preselectedMunicipality != null) {
+                selectPreselected(municipalityInput, preselectedMunicipality);
+            } else if (municipalitiesList.size() == 1) {
                 municipalityInput.onItemSelected(municipalitiesList.get(0));
             }
         } else {
@@ -199,7 +271,11 @@
         this.colonyInput.setSelectionItems(coloniesList, getChildFragmentManager());
         if (coloniesList != null) {
             colonyInput.getInput().setEnabled(true);
-            if (coloniesList.size() == 1) {
+            InputSelectorItem preselectedColony = takePreselection(coloniesList, pendingColonyCode);
+            pendingColonyCode = null;
+            if (preselectedColony != null) {
+                selectPreselected(colonyInput, preselectedColony);
+            } else if (coloniesList.size() == 1) {
                 colonyInput.onItemSelected(coloniesList.get(0));
             }
         } else {
@@ -255,6 +331,7 @@
     @Optional
     @OnClick(R.id.itx_location_clean_button)
     public void onCleanButton() {
+        clearPendingSelection();
         resetForm();
         cleanButton.setVisibility(View.GONE);
         onSearchListener.onSearch(null);
@@ -272,6 +349,45 @@
         colonyInput.getInput().setEnabled(false);
     }
 
+    /**
+     * Returns the item of the list whose send code matches the pending code. When there is no
+     * match, whatever is still pending for the lower levels is dropped too, because those codes
+     * only make sense under the parent that was not found.
+     */
+    private InputSelectorItem takePreselection(List<InputSelectorItem> items, String sendCode) {
+        if (sendCode != null) {
+            for (InputSelectorItem item : items) {
+                Object itemCode = item != null ? item.getSendCode() : null;
+                if (itemCode != null && sendCode.equals(itemCode.toString())) {
+                    return item;
+                }
+            }
+        }
+        clearPendingSelection();
+        return null;
+    }
+
+    private void selectPreselected(TextInputView input, InputSelectorItem item) {
+        applyingPreselection = true;
+        try {
+            input.onItemSelected(item);
+        } finally {
+            applyingPreselection = false;
+        }
+    }
+
+    private void clearPendingSelection() {
+        pendingStateCode = null;
+        pendingMunicipalityCode = null;
+        pendingColonyCode = null;
+    }
+
+    private static String selectedSendCode(TextInputView input, String fallback) {
+        InputSelectorItem item = input != null ? input.getItemSelected() : null;
+        Object code = item != null ? item.getSendCode() : null;
+        return code != null ? code.toString() : fallback;
+    }
+
     public interface OnStateSelectedListener {
         @SuppressWarnings("unused")
         void onStateSelected();
